The download progress of a software package is a percentage, but the bean accepts any integer and hands it back unchanged. A rounding overshoot or a bad size calculation can therefore leave a package at 101 or below zero. Screens that recognise a finished download by comparing progress with exactly 100 then miss it.

Progress read from the bean should always be between 0 and 100, including on beans restored from serialized form. Values already in that range must come back untouched. State and type codes must keep accepting any int, and existing serialized beans must stay readable.

The setter for progress is a plain assignment, and the getter returns the field as it is. The comment on the field even says so: values outside any expected range are kept as given. That would be harmless if progress were an opaque number, but the rest of the program treats it as a percentage. DownloadManager sets it to 100, and DiagSoftDownloadFragment tests getProgress() == 100. An equality test like that only works if the value can never step past its upper end.

Take 101, which a caller can produce when the announced file size is slightly smaller than what is received. At present setProgress(101) stores 101, getProgress() returns 101, and the comparison with 100 is false, so the package does not count as complete. With the limit in place the same call stores 100 and the comparison holds. At the other end, setProgress(-5), the sort of result an int overflow in a percentage calculation gives, currently comes back as -5 and will come back as 0. An ordinary 57 is 57 before and after.

I want the limit in the bean and not in each caller. The progress probably comes from more than one place, and every reader would otherwise need its own idea of what 101 means. Relaxing the comparison to >= 100 would help one screen only and would do nothing for negative values. Throwing an IllegalArgumentException from the setter is the stricter option, but a slightly wrong percentage is a display matter and should not be able to break off a running download. Silently ignoring a bad value is also worse, because an overshoot at the very end would leave the bean at its last lower figure.

The setter is not the only way into the field. The class is Serializable, and default deserialization fills private fields directly, without calling setters. A bean written while it held 101 would come back with 101 even after the setter is fixed. A private readObject that first does the default read and then runs the same limit over progress closes that path. Clamping in the getter would cover both cases too, but it would leave the wrong number sitting in the field and get written out again, so I prefer to keep the stored value itself correct.

Compatibility of the serialized form deserves care. When a class does not declare a serialVersionUID, the default one is computed from its shape, and non-private methods and fields count towards it. For that reason everything I add is private: the two bounds, the helper and readObject. Private methods and private static fields are left out of that computation, and int constants with literal values need no static initializer, which would count. The instance fields keep their names and types, so the written data does not change either.

State and type stay as they are. They are codes and not quantities: callers compare them with particular numbers such as 4 or 9, and squeezing an unknown code into a range would turn it into a different code. The comment above state currently names progress alongside them as having no range, so it has to drop progress, and the comment on the progress field has to state the new guarantee in place of the old disclaimer.

One behaviour does change for callers: anything that stores a negative progress as a marker for "not started" or "failed" would now read 0. I know of no such use, and state seems the natural place for that information, but the callers of setProgress still have to be checked for it. Similarly, a wildly large value now reads as 100. I accept that, since progress only reports how far the transfer is, and whether the download succeeded is presumably tracked by state.

A test should pin the boundaries: 0 and 100 pass through unchanged, -1 gives 0, 101 gives 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100. A second test should force 101 into the private field by reflection, serialize and deserialize the bean, and expect 100. A third can confirm that setState and setType still return an arbitrary int such as -7 exactly as given.

@@ -6,6 +6,8 @@
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,16 @@
  */
 public class X431PadDtoSoft implements Serializable {
     /**
-     * No range is enforced for state, type or progress; each setter stores any int.
+     * Progress of a download that has not received anything yet, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of a complete download, in percent. Readers compare with exactly this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * No range is enforced for state or type; both are codes and their setters store any int.
      */
     private int state;
     private String versionNo = "";
@@ -25,7 +36,8 @@
      */
     private String softPackageID = "";
     /**
-     * Not clamped, so values outside any expected range are kept as given.
+     * Download progress in percent. Always between MIN_PROGRESS and MAX_PROGRESS, both when set
+     * and when restored from serialized form.
      */
     private int progress;
     /**
@@ -92,8 +104,27 @@
         return progress;
     }
 
+    /**
+     * Stores the progress in percent. Values below 0 are stored as 0, values above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Returns the value itself if it is a valid percentage, otherwise the nearest bound.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the range of progress is applied
+     * here again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        progress = clampProgress(progress);
     }
 
     public boolean isChecked() {
